The blur helper always does one box-blur across and one down. A single box blur leaves a flat, square-edged look: a small bright spot turns into a hard-edged square rather than a soft glow. That is noticeable behind the play button's shadow and on blurred screen backgrounds. Callers should be able to ask for the across-then-down blur to be repeated a chosen number of times, which gives a smoother, close to Gaussian falloff. Existing calls must keep producing exactly the same bitmap, and a nonsensical repeat count should be rejected clearly.

Today `getBlurBitmap` reads the bitmap into `pixels` and runs `boxBlur` once across into `across`. It then runs it once down, back into `pixels`, and copies the result into a new ARGB_8888 bitmap. Each pass is a plain moving average over `2 * radius + 1` pixels, with the ends clamped. A box kernel convolved once per axis is still a box, so anything sharp becomes a uniformly lit square with a hard boundary. The well known fix is to convolve with the box several times. Two passes give a tent-shaped profile, and three are already close to a Gaussian. The sliding-window `boxBlur` is cheap and independent of radius, so repeating it costs little.

I want to keep `getBlurBitmap(Bitmap, Context)` as it is, because both the background behind a screen and the play button shadow call it with those two arguments and expect today's output. So it becomes a one-line delegation to a new overload that also takes a pass count, called with 1. The overload holds the body that exists now, with the two `boxBlur` calls wrapped in a loop over the passes.

The buffers already suit this. After the down pass the result sits in `pixels`, which is exactly what the next across pass reads. `across` is fully overwritten by every across pass. So the loop needs no extra arrays and no copying, and the bitmap is still built once at the end. The comment that says the down pass writes into `pixels` "which the first pass no longer needs" has to be corrected. `pixels` is now also the input of the following pass. The file header and the doc on `BLUR_RADIUS_DP` also need to say that the passes can repeat and that each repeat uses the same radius.

I considered shrinking the per-pass radius so that more passes keep the same overall spread, for example dividing by the square root of the pass count. That changes how strong the blur looks in ways that are hard to predict with small rounded radii, and at low densities it would collapse to 1 quickly. Keeping the density-derived radius per pass is simpler to reason about. A caller who wants the blur at the same size can stay at one pass. A caller who asks for more passes gets a wider, smoother blur, and the docs state this.

A pass count below 1 makes no sense. Zero would quietly return an unblurred copy, and a negative count would do the same. I reject both with an `IllegalArgumentException` that names the value, rather than clamping silently. I add no upper cap. Large counts are the caller's choice and only cost time.

A worked example with radius 1 on one row of three pixels whose red channel is 0, 0, 255 and height 1 shows the change. The down pass over a column of length 1 leaves values unchanged, since the clamped window is three copies of the one pixel. With one pass, the across sums are 2·0+0 = 0, then 0+0+255 = 255, then 0+2·255 = 510, which divide to 0, 85, 170. That is exactly what the current code gives and what the two-argument method still gives. With two passes the second across pass works on 0, 85, 170. The sums are 0+0+85 = 85, then 0+85+170 = 255, then 85+2·170 = 425, which give 28, 85, 141. The ramp gets softer at both ends.

On edge cases, truncating division now happens twice per pass, once across and once down, so each channel can drift down by up to two per pass in non-uniform regions. A uniform area stays exact, because a window full of the same value sums to `count` times that value. Fully opaque alpha therefore stays 255. Tiny bitmaps still work, because `Math.min(..., length - 1)` and `Math.max(..., 0)` clamp every index for any number of passes. A 1×1 bitmap stays unchanged.

A test should pin down three things. With 1 pass, the output must match the two-argument call pixel for pixel. A 3×1 bitmap at density 0.125, where the rounded radius floors to 1, must give red 28, 85, 141 with 2 passes. Passing 0 or −1 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a drawable into a bitmap, and blurs a bitmap with two box-blur passes, across and then
- * down. The blur radius grows with screen density.
+ * Turns a drawable into a bitmap, and blurs a bitmap with box-blur passes, across and then down,
+ * once or repeated a chosen number of times for a smoother falloff. The blur radius grows with
+ * screen density.
  */
 package com.brideno.utilities;
 
@@ -15,7 +16,8 @@
  */
 public class DrawableUtilities {
     /**
-     * In dp: at density 2 it becomes a 16 px radius, which is a 33-pixel window.
+     * In dp: at density 2 it becomes a 16 px radius, which is a 33-pixel window. Every repeated
+     * pass blurs with this same radius again, so more passes spread the blur wider.
      */
     private static final int BLUR_RADIUS_DP = 8;
 
@@ -33,6 +35,14 @@
 
     // a blurred copy of the bitmap, of the same size: a box blur across, then down
     public static Bitmap getBlurBitmap(Bitmap bitmap, Context context) {
+        return getBlurBitmap(bitmap, context, 1);
+    }
+
+    // as above, but repeats the across-then-down blur the given number of times (at least 1);
+    // two passes give a tent-shaped falloff and three come close to a Gaussian blur, without the
+    // hard square edges that a single pass leaves
+    public static Bitmap getBlurBitmap(Bitmap bitmap, Context context, int passes) {
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
         // Rounded and kept at least 1, so low densities still blur: 8 dp at density 0.75 gives 6
         // px.
         int radius = Math.max(1, Math.round(BLUR_RADIUS_DP * context.getResources().getDisplayMetrics().density));
@@ -40,11 +50,13 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] across = new int[pixels.length];
-        boxBlur(pixels, across, width, height, 1, width, radius);
-        // The down pass treats each column as a line: length is the height, a step of width moves
-        // down one row, and each line starts one pixel to the right. It writes into pixels, which
-        // the first pass no longer needs.
-        boxBlur(across, pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, across, width, height, 1, width, radius);
+            // The down pass treats each column as a line: length is the height, a step of width
+            // moves down one row, and each line starts one pixel to the right. It writes into
+            // pixels, which the across pass no longer needs and which the next pass reads.
+            boxBlur(across, pixels, height, width, width, 1, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
